The footer's starting visibility does not match what it can show. A footer whose only content is the second icon starts hidden, while one whose first icon has no usable size starts visible and stays an empty bar. A footer shown only for its icons also stays on screen, blank, when none of them can be loaded. Make visibility follow the text and the icons that can really appear, and take the footer away once its last hope of content has failed. Navigation being enabled, or an explicit visibility request, must still win over a failed icon.

The initial call to footerView.setVisible uses a condition that only partly describes the content. It is true when the model is not empty and has non-blank text, or when footerUIModel.image1 is not null. image2 does not appear in it at all, although the constructor goes on to load that icon on the same terms as the first one. The condition also asks only whether image1 exists, while the load further down asks whether its width and height are positive.

Two concrete models show the mismatch. With text null, image1 null and image2 sized 40 by 40, the present condition gives false, so the footer starts hidden and icon2 is later set on a view that nobody can see. With text null, image2 null and image1 sized 0 by 40, the condition gives true, yet the load is skipped because the width is not above zero. The user then gets an empty bar that no later step in the constructor removes.

The third gap is about time. When an icon load returns anything other than Result.Success, the code only writes a log message. If the footer was visible purely because image1 was expected, it stays visible with nothing in it. The decision made at construction is a guess that the icon will arrive, and nothing revisits that guess when it turns out to be wrong.

The first two gaps have the same cause, namely that the size test lives in the load and not in the visibility rule. I therefore apply it once, at the top of init, with takeIf on both images. From there on, image1 and image2 are null unless they can be loaded, and both the visibility rule and the loads read the same two values. The 40 by 40 second icon now gives one pending icon and setVisible(true), and the 0 by 40 first icon gives zero pending icons and setVisible(false).

For the failure case I considered starting hidden and showing the footer only when a bitmap arrives. That needs no correction afterwards, but it changes the ordinary successful case: a footer with a good image1 is visible from the start today, and it would pop in late instead, probably shifting the layout around it. Staying optimistic and correcting on failure leaves the common path as it is and touches only the case that is wrong.

The correction has to know whether hiding is still the presenter's decision to make. A footer can be visible for several reasons: it has text, back or forward navigation was enabled, something called setVisible(true), or an icon is already in place. Recomputing all of these on each failure would need a record of every one. A single flag, isVisibleForIconsOnly, is enough. It is set in init when there are pending icons and no text to show, and any other reason to be visible clears it.

That is why the two navigation methods now call the presenter's own setVisible(true) where they called footerView.setVisible(true). The view receives the same call with the same value, and the flag is cleared on the way. Disabling navigation still does not touch visibility. If back navigation is enabled and then disabled while the icons load, the footer stays visible even when every icon fails, which matches the existing rule that disabling leaves visibility alone.

An explicit setVisible(false) also clears the flag. The footer is then already hidden, and a failing icon has no reason to send a second setVisible(false). An icon that loads successfully never calls setVisible at all, so it cannot bring back a footer that was hidden on purpose.

With two icons, the first failure must not hide the footer while the other icon can still arrive. pendingIcons counts the loads that have not finished, and onIconFinished hides the footer only when that count reaches zero with the flag still set. If icon1 fails and icon2 loads, the count goes from 2 to 1 without any effect, and then the success clears the flag. If icon2 loads first and icon1 fails afterwards, the flag is already false and the footer stays. If both fail, the second failure brings the count to 0 and setVisible(false) follows.

The count has to be complete before the first launch. On a device Dispatchers.Main posts the work, so both loads would be registered in time either way, but a test that replaces the main dispatcher with an unconfined one can run the first load to its end inside the constructor. If each load raised the count as it started, a synchronous failure of icon1 would see 0 and hide the footer before icon2 was even tried. Setting the count from both images first avoids that. Both properties are also declared above init, for the same source-order reason that applies to coroutineScope.

I use plain fields with no locking. The launched blocks resume on the main thread, and the navigation and visibility calls drive a view, so they probably arrive on that thread too. When isContextInvalid returns true the load still returns early, without counting itself as finished. That is deliberate, because a view whose context is gone should receive no further calls, including a setVisible(false).

I keep the two launch blocks separate and do not fold them into one shared loader. They differ in the view method, the image and the log text, so a shared version would need a callback and would mostly move code around. What they truly share is the bookkeeping after the result, and that goes into onIconFinished. The log messages stay word for word, and the text part of the visibility rule keeps its isEmpty check. The constructor signature does not change, so the existing test, which builds the presenter directly with a real ImageCacheManager, still compiles.

Tests should pin down the starting value for a model with only image2, and for one whose image1 has a zero width. With a cache that fails, they should check that a footer with icons only receives setVisible(false) after the last failure and not after the first of two. They should also check that text, enabled navigation or an explicit setVisible(true) prevents that call, and that one successful icon keeps the footer visible in either order of arrival. Any existing test that expects a footer to start visible for an image1 without a usable size would need its expectation changed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * navigation presenters. The constructor hands itself to the view through setPresenter before any
  * other view call. It then pushes visibility, height, navigation state, text and colour into the
  * view. Finally it starts separate loads for up to two icons. Those loads run as coroutines on the
- * main dispatcher, under a Job owned by this presenter.
+ * main dispatcher, under a Job owned by this presenter. A footer that is visible only because icons
+ * were expected is hidden again when none of them can be loaded.
  */
 package app.footer.model
 
@@ -31,6 +32,19 @@
      * property initializers and init blocks run in source order.
      */
     private val coroutineScope = Job()
+
+    /**
+     * Number of icon loads that have not finished yet. Declared above the init block for the same
+     * reason as the job.
+     */
+    private var pendingIcons = 0
+
+    /**
+     * True while expected icons are the only reason for the footer to be visible. Any other reason
+     * clears it, and from then on a failed icon no longer affects visibility.
+     */
+    private var isVisibleForIconsOnly = false
+
     /**
      * Each launch resumes on the main thread, so the view calls made after a bitmap arrives also
      * happen there.
@@ -59,37 +73,61 @@
      */
     override fun enableBackwardNavigation(isEnabled: Boolean) {
         if(isEnabled) {
-            footerView.setVisible(true)
+            setVisible(true)
         }
         footerView.enableBackNavigation(isEnabled)
     }
 
     override fun enableForwardNavigation(isEnabled: Boolean) {
         if(isEnabled) {
-            footerView.setVisible(true)
+            setVisible(true)
         }
         footerView.enableForwardNavigation(isEnabled)
     }
 
+    /**
+     * An explicit request takes over from the icons, so a load that fails later does not undo it.
+     */
     override fun setVisible(isVisible: Boolean) {
+        isVisibleForIconsOnly = false
         footerView.setVisible(isVisible)
     }
 
     /**
-     * && binds tighter than ||, so the footer starts visible when the model is not empty and has
-     * non-blank text, or whenever image1 is present. For example, DEFAULT with no text and no
-     * images starts hidden, and navigation enabling can show it later.
+     * Records the end of one icon load. The footer is hidden when the last load has failed and
+     * nothing else has given it a reason to be visible.
+     */
+    private fun onIconFinished(isShown: Boolean) {
+        pendingIcons--
+        if (isShown) {
+            isVisibleForIconsOnly = false
+        } else if (pendingIcons == 0 && isVisibleForIconsOnly) {
+            isVisibleForIconsOnly = false
+            footerView.setVisible(false)
+        }
+    }
+
+    /**
+     * The footer starts visible when the model is not empty and has non-blank text, or when at
+     * least one of the two icons can be loaded. For example, DEFAULT with no text and no images
+     * starts hidden, and navigation enabling can show it later.
      */
     init {
         footerView.setPresenter(this)
 
+        // An icon with a zero or negative width or height is never loaded, so it counts as absent.
+        val image1 = footerUIModel.image1?.takeIf { it.height > 0 && it.width > 0 }
+        val image2 = footerUIModel.image2?.takeIf { it.height > 0 && it.width > 0 }
+        val hasText = !footerUIModel.isEmpty && footerUIModel.text?.trim()?.isNotEmpty() == true
+
+        // Both icons are counted before either load starts, so that an early failure of one does
+        // not hide the footer while the other can still arrive.
+        pendingIcons = listOfNotNull(image1, image2).size
+        isVisibleForIconsOnly = pendingIcons > 0 && !hasText
+
         // If the view is empty, make it invisible.
         // The view will be made visible when the user can navigate.
-        footerView.setVisible(
-                !footerUIModel.isEmpty &&
-                footerUIModel.text?.trim()?.isNotEmpty() == true ||
-                footerUIModel.image1 != null
-        )
+        footerView.setVisible(hasText || pendingIcons > 0)
 
         footerView.setMinimumHeight(footerUIModel.minHeight)
         footerView.enableNavigation(isNavigationEnabled)
@@ -105,9 +143,7 @@
             footerView.setBackgroundColor(it.parseHexColor())
         }
 
-        val image1 = footerUIModel.image1
-        // A zero or negative width or height skips the load entirely, so icon1 is never set.
-        if (image1 != null && image1.height > 0 && image1.width > 0) {
+        if (image1 != null) {
             launch {
                 // Suspends until the cache answers, so everything after this may run when the view
                 // has already gone away.
@@ -116,19 +152,22 @@
                 if (footerView.isContextInvalid()) {
                     return@launch
                 }
-                // Any result other than success only logs, and the icon slot stays empty.
+                // Any result other than success leaves the icon slot empty.
                 when (result) {
                     is Result.Success -> {
                         footerView.setIcon1(result.value, image1.width, image1.height, image1.label)
+                        onIconFinished(true)
                     }
-                    else -> HyprMXLog.e("Unable to load footer icon1.")
+                    else -> {
+                        HyprMXLog.e("Unable to load footer icon1.")
+                        onIconFinished(false)
+                    }
                 }
             }
         }
 
-        val image2 = footerUIModel.image2
         // Loaded independently of icon1, so either icon may arrive first or fail on its own.
-        if (image2 != null && image2.height > 0 && image2.width > 0) {
+        if (image2 != null) {
             launch {
                 val result = imageCacheManager.retrieveBitmap(image2.portraitUrl)
                 // The footer may no longer be attached once the icon has loaded.
@@ -138,8 +177,12 @@
                 when (result) {
                     is Result.Success -> {
                         footerView.setIcon2(result.value, image2.width, image2.height, image2.label)
+                        onIconFinished(true)
                     }
-                    else -> HyprMXLog.e("Unable to load footer icon2.")
+                    else -> {
+                        HyprMXLog.e("Unable to load footer icon2.")
+                        onIconFinished(false)
+                    }
                 }
             }
         }
